When a door copies another block's look, its state is rebuilt on the copied block, but a property only carries over if both blocks hold the very same property object. A door that declares its own "facing", "open" or similar property, even with identical values, loses that value: the copied state keeps the copied block's default. Renderers and tooltip plugins then show the copied block facing or opening the wrong way. Values should carry over whenever the copied block has a property of the same name that accepts the value. Other properties should still keep their defaults.

Copy.copyState starts from the copied block's default state and walks every property of the incoming door state. For each one it asks copied.hasProperty(property) and, if that holds, sets the value through the generic helper copyValue. hasProperty is a lookup keyed by the Property object itself, so the test is really "do both blocks use the same instance". Two properties that are both named "facing" and both range over the four horizontal directions are still different keys if one block created its own EnumProperty instead of reusing the shared constant.

That identity test is the weakness. Vanilla blocks mostly share the constants, so copying a vanilla door onto a vanilla door works. But any door block that declares its own property, which a mod's door or gate may well do, silently drops that value. Nothing fails. The copied state just keeps the default. The state from copyState feeds the fence gate renderer and, through originalState, the Jade and WTHIT tooltips. So the visible symptom is a copied model turned to the default direction, or drawn closed while the door is open.

Take a door whose own "facing" property holds east, copying a vanilla door whose FACING defaults to north. Today hasProperty is false for the door's instance, the loop skips it, and the copied state says facing=north. The door looks east, the model faces north. With the lookup by name, the copied block's definition yields its FACING for "facing". The value east is passed as its serialized name "east", FACING accepts it, and the copied state says facing=east. The same holds for a privately declared "open" or "powered" boolean.

The fix is to find the target property by name and carry the value across by its serialized form. StateDefinition.getProperty(String) already gives the copied block's property for a name, or null if there is none. Property.getName(value) turns the source value into its string, and Property.getValue(String) parses that string against the target property. It returns an empty Optional when the target does not allow it. Together these say exactly "same name, and the value is one the copied block can hold", which is the rule I want.

I considered keeping hasProperty and only falling back to a name lookup when it fails. That leaves two paths doing the same job and a code shape that hides the rule. A single path by name covers the identity case too. When source and target are the same instance, getValue(getName(v)) returns v, so every property copied today is still copied with the same value.

I also considered comparing the value classes and casting, for example treating two EnumProperty<Direction> as compatible. That breaks for properties of the same name but a different range. BlockStateProperties.FACING has six directions and HORIZONTAL_FACING has four. An "up" facing cast across would make setValue throw. Going through the serialized name lets the target property decide what it accepts, and an unaccepted value simply leaves the default. That matches the existing promise that unshared properties keep their defaults.

The name-based rule has edge cases I need to check. A door's "half" is a DoubleBlockHalf with "upper" and "lower". A trapdoor's "half" is a Half with "top" and "bottom". The name matches, but "lower" does not parse, so the trapdoor's half stays at its default, as it does today. Integer properties with different ranges behave the same way: a value of 7 on a target limited to 0..3 is not accepted and the default stays. A same-named property whose values happen to overlap, such as two booleans, now carries over. That is the intended difference.

copyValue needs a new shape. It now takes the source state and source property, and the target state and target property, each with its own type parameter. The wildcard captures of Property<?> from the loop and from getProperty bind separately. That is also why the old helper existed, since a single Property<?> could not be handed to setValue. It stays private, so the signature change reaches no caller. The copyState loop replaces the hasProperty comment, because the remark about setValue throwing no longer describes why a property is skipped. The javadoc on originalState also says "the properties it shares", which now needs to say what sharing means.

I need two imports. StateDefinition is for the local holding the copied block's definition, so it is looked up once rather than per property. Optional is for the parsed value. I keep the result in a named Optional rather than chaining map and orElse, which keeps copyValue readable next to the old two-line version.

Callers see no signature change. The Copy record, copyState(BlockState), isChangedBy and the static originalState keep their forms. ModBlocks still builds new DoorAppearance.Copy(vanilla) exactly as before. The only behavioural difference is the one asked for: more properties reach the copied state. isChangedBy is untouched, since it looks only at the copied block and never at states.

A test should pin down four cases. A block with a private "facing" property set to east, copied onto a vanilla door, must come out facing east. A door-half state copied onto a trapdoor must keep the trapdoor's default half. A six-direction facing set to up, copied onto a horizontal-only block, must keep the default and not throw. And a vanilla door copied onto a vanilla door must give exactly the state the identity test gave before, for every combination of facing, open, hinge and powered.

One more point about StateDefinition.getProperty: it returns null for an unknown name, and the loop already guards that with a null check before calling copyValue. The copied block's definition comes from copied.getBlock(), which is block.get(), so it matches the state being built.

@@ -1,5 +1,6 @@
 package dalvevio.malisisdoorsrevived.door;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.Identifier;
@@ -9,6 +10,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.WeatheringCopper;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.neoforged.neoforge.common.ItemAbilities;
 
@@ -39,6 +41,8 @@
     /**
      * The copied block's state carrying the properties it shares with the given state,
      * or {@code null} if the given state's block does not copy another block.
+     * A property is shared when the copied block has a property of the same name that
+     * accepts the given state's value.
      */
     static @Nullable BlockState originalState(BlockState state)
     {
@@ -60,13 +64,15 @@
             // Starts from the copied block's default state. Properties the two blocks do not share
             // keep their default values.
             BlockState copied = block.get().defaultBlockState();
+            StateDefinition<Block, BlockState> definition = copied.getBlock().getStateDefinition();
             for (Property<?> property : state.getProperties())
             {
-                // setValue throws for a property the state does not have, so unshared properties
-                // are skipped.
-                if (copied.hasProperty(property))
+                // Blocks may declare their own instance of a property such as facing or open, so
+                // the copied block's property is looked up by name rather than by identity.
+                Property<?> target = definition.getProperty(property.getName());
+                if (target != null)
                 {
-                    copied = copyValue(state, copied, property);
+                    copied = copyValue(state, property, copied, target);
                 }
             }
             return copied;
@@ -90,12 +96,17 @@
         }
 
         /**
-         * The generic parameter ties the property to its value type, which a wildcard Property<?>
+         * Copies the value of one property onto a property of the same name. The value travels by
+         * its serialized name, so it arrives only when the target property accepts that name;
+         * otherwise the target keeps its current value.
+         * The generic parameters tie each property to its value type, which a wildcard Property<?>
          * alone cannot do for setValue.
          */
-        private static <T extends Comparable<T>> BlockState copyValue(BlockState from, BlockState to, Property<T> property)
+        private static <S extends Comparable<S>, T extends Comparable<T>> BlockState copyValue(BlockState from, Property<S> source, BlockState to, Property<T> target)
         {
-            return to.setValue(property, from.getValue(property));
+            String name = source.getName(from.getValue(source));
+            Optional<T> value = target.getValue(name);
+            return value.isPresent() ? to.setValue(target, value.get()) : to;
         }
     }
 
